In the test where an own pending report is deleted, the check that the deleted card left the feed is taken right after waiting for the "Broken lamp" card. That card was already on screen before the delete, so the wait proves nothing about the feed having refreshed. The check can run while the feed is still removing the deleted card, so the test may fail although the app is right. It should wait until the deleted card has really gone while the other card stays.

The delete test waits for the single view to finish, then calls card(main, "Broken lamp") and asserts that shows(main, "Graffiti") is false. The comment claims that waiting for the remaining card ensures the feed has refreshed. But earlier in the same test the tall screen already laid out both cards: card(main, "Graffiti") was found before the delete, so the "Broken lamp" row was already there. card returns after a single 20 ms idle of the main looper. shows then reads the list once, without moving the clock at all. A RecyclerView probably keeps a removed row as a child while its remove animation runs, and visibleTexts of the list probably still collects that row's text. So right after the delete, shows(main, "Graffiti") can still be true, and assertFalse fails even though the app removed the card correctly.

I do not want to replace this with a fixed idle, like the 100 ms sleep the published-meanwhile test uses. That depends on the animation length, which this file does not control. The file already polls with waitFor and small clock steps in card, so a helper in that style fits better. It moves the looper 20 ms per poll and succeeds only when the list shows "Broken lamp" and does not show "Graffiti". It stays a strict check: if the deleted card never leaves, waitFor does not succeed, exactly as the one-shot assertFalse would have failed. The helper also requires the remaining card in the same poll, so an empty or not yet laid out list cannot pass the check by showing nothing.

shows stays as it is, and the new helper uses it, so its behaviour for other callers is unchanged. The misleading comment in the test is rewritten to describe what is actually waited for. The profile's post count, the profile snackbar and the server's "No Data" answer come after this point and keep their order.

For example, suppose the delete succeeds and the Graffiti row is still animating out when the single view finishes. Today, card(main, "Broken lamp") returns at once and assertFalse(shows(main, "Graffiti")) sees "Graffiti" and fails. With the helper, the first polls see both texts and keep waiting. After a few 20 ms steps the row is detached, "Graffiti" is gone while "Broken lamp" remains, and the test moves on. If the app never removed the card, every poll would still see "Graffiti" and the wait would fail.

@@ -156,6 +156,17 @@
         return String.join("\n", visibleTexts(main.findViewById(R.id.mainListRecyclerView))).contains(text);
     }
 
+    /**
+     * Waits until the feed no longer shows this text while it still shows the remaining one. The
+     * clock moves between checks, so a card still animating out is not taken for one that stayed.
+     */
+    private static void cardGone(MainActivity main, String text, String remaining) {
+        waitFor("the card of " + text + " to leave", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the list finish removing the row
+            return shows(main, remaining) && !shows(main, text);
+        });
+    }
+
     @Test
     public void newReportGoesFromTheFeedThroughPickerCropAndFormToTheServer() throws Exception {
         String user = logIn("09121111111", "Sara", "Karimi");
@@ -388,10 +399,9 @@
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.deletePostConfirm_msg)));
         confirm.findViewById(R.id.dialog_ok).performClick();
         waitFor("the delete", single::isFinishing);
-        // Waiting for the remaining card first ensures the feed has refreshed before the deleted
-        // one is checked as absent.
-        card(main, "Broken lamp");
-        assertFalse(shows(main, "Graffiti"));
+        // The "Broken lamp" card was already shown before the delete, so seeing it proves no
+        // refresh. Waits until the deleted card has left while the remaining one stays.
+        cardGone(main, "Graffiti", "Broken lamp");
         assertEquals(1, profile.posts.size());
         assertEquals(main.getString(R.string.postDeleted), snackbar(profile));
         // The server answers "No Data" for a deleted report.
